When the loading countdown runs out, or an interstitial becomes available, the loading screen hands over to the main menu. It can do this more than once. Every later update that arrives before the replacement takes effect shows ads again, clamps the frame rate again and builds another main menu. The hand-off should happen exactly once per initialization, and the loading screen should do nothing further after it.

Today updateState subtracts the capped frame time from loadingLeft. It then checks whether loadingLeft is below zero or whether the interstitial displayer can show an interstitial. If either holds, it calls getAdsManager().show(), clampFpsForNextFrames(30, 60) and replaceState with a freshly constructed MainMenuState. Nothing records that this has happened. The method also carries on to the dots animation in the same call.

State replacement in the application probably takes effect between frames rather than immediately. In that case another updateState can arrive on this instance. The condition is still true, because loadingLeft only keeps falling and canShowInterstitial probably stays true once it is true. So the whole hand-off fires again.

Take a steady dt of 0.1. It is capped to 1/15, so after about 45 updates loadingLeft crosses below zero and the hand-off runs. On the following update loadingLeft is still negative. The present code shows ads a second time, restarts the frame-rate clamp and constructs a second MainMenuState, and the first one is probably never disposed. Even in the same call, framesToChangeDots is still decremented, and the label text may change on a stage that is about to be disposed.

I want a single boolean field on the state, set to true at the moment the hand-off starts. The first thing updateState does is check it and return early, so no further countdown, ad, clamp, replacement or dots work happens afterwards. Right after the replaceState call I also return, so the dots animation does not run in the frame that triggered the hand-off. initializeState clears the flag next to the countdown and frame counter. A re-initialized instance then runs the normal loading sequence again instead of sitting frozen. Under the new lines, the update after the crossing returns at once, and exactly one show, one clamp and one MainMenuState happen.

One alternative would be to push loadingLeft back to a large value after triggering. That hides the problem only for the timeout path: canShowInterstitial could still fire the hand-off again. It would also make the countdown value mean something it does not. Another would be to rely on replaceState being immediate. I cannot assume that from this class, and even if it were, the dots code would still run after the state has been asked to leave.

Rendering is unaffected. renderState keeps drawing the stage until the replacement happens, so the last visible text stays whatever it was. The existing usage only constructs the state and pushes it, which still works. A test should use a host whose replacements are deferred. It should drive updateState past the countdown, call it a few more times, and assert that only one MainMenuState was requested. It should then call initializeState and check that the countdown runs again before a second hand-off.

@@ -24,6 +24,9 @@
     private float loadingLeft;
     private int dots;
     private int framesToChangeDots;
+    // Set once the hand-off to the main menu has started, so it is not repeated by later updates
+    // that arrive before the replacement takes effect.
+    private boolean leaving;
 
     public LoadingState(Application application) {
         super(application);
@@ -42,18 +45,25 @@
     public void initializeState() {
         loadingLeft = 3;
         framesToChangeDots = 30;
+        leaving = false;
     }
 
     @Override
     public void updateState(float dt) {
+        // After the main menu has been requested, ads, the frame rate clamp and the replacement
+        // must not be triggered again, and the loading animation no longer matters.
+        if (leaving) return;
+
         // Each frame removes at most 1/15 second from the countdown, so a 0.5 second hitch removes
         // only about 0.067, and the timeout takes at least 45 updates.
         loadingLeft -= Math.min(dt, 1 / 15f);
 
         if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
+            leaving = true;
             getApplication().getAdsManager().show();
             getApplication().clampFpsForNextFrames(30, 60);
             getApplication().replaceState(new MainMenuState(getApplication()));
+            return;
         }
 
         framesToChangeDots--;
